The statistics that `produce` reports to the monitor can be wrong or lost. The writer's byte counter is cumulative, but each call measures from zero, so bytes written before the call are counted again. If a row fails partway through an export, the rows and bytes written since the last periodic update are never reported. A writer that does not keep a byte count makes `produce` throw `ClassCastException`, even after all rows were written. An overridden update frequency of zero makes it throw `ArithmeticException`.

Monitoring should show exactly what each call wrote, including on failure.

Today `produce` keeps two locals, `bytesProcessed` and `prevBytesProcessed`, both starting at 0L. Every `getStatsUpdateFrequency()` rows it casts the writer to `ProtocolWriter`, reads its cumulative byte count and reports the delta against `prevBytesProcessed`. After the loop it does the same once more and reports `row % getStatsUpdateFrequency()` rows. The comments say outright that the counter is cumulative and that any other writer fails the cast.

The first problem is the baseline. A cumulative counter can already be non-zero when `produce` starts. The writer may have carried earlier output, or `produce` may be called again on the same writer; the `rowCount` field exists precisely because several calls are expected. Because `prevBytesProcessed` starts at 0L, the first report of each call includes every byte the writer has ever handled.

For example, suppose the writer already reports 512 bytes and this call writes three rows of 20 bytes each. Today the final update reports 3 rows and 572 bytes. What I want is 3 rows and 60 bytes. The fix is to take the writer's count at the start of the call as the baseline instead of 0L.

The second problem is failure. The loop calls `next`, `getObject`, `getValue`, `writeValue` and the writer, and any of them can throw. `writeValue` alone throws `UnsupportedDataTypeException` for any type it does not handle. When that happens the final update is skipped, and everything since the last periodic update vanishes from the statistics.

Take 15000 complete rows followed by a failure on the next one. Today only the update at row 10000 is reported, and the other 5000 rows and their bytes are missing. Wrapping the loop in try/finally and doing the final update in the finally block reports 10000 and then 5000, and the exception still propagates unchanged. Bytes of a partially written row are included in the byte delta, which is correct because they were really written. The partial row is not counted as a row, which is also correct.

Once the final update can run after an early exit, `row % getStatsUpdateFrequency()` is no longer a reliable way to compute the remainder, even though it happens to be right today. It also divides by the frequency, and the frequency is an overridable hook: a subclass returning 0 turns every row into an `ArithmeticException`. So I keep an explicit count of rows written since the last update. The periodic update fires when that count reaches the frequency, reports the count itself, and resets it to zero. The finally block reports whatever count is left.

With a frequency of 10000 this behaves exactly as before: updates at 10000, 20000 and so on, and 25000 rows give 10000, 10000 and then 5000. A frequency of zero or less now means an update after every row, since the count is at least one by the time it is compared. I read the frequency once per call into a local, so an override that changes its answer cannot split a batch in odd ways. I will document the non-positive case on `getStatsUpdateFrequency`.

The third problem is the cast. `produce` takes any `Writer`, yet a plain writer such as a `StringWriter` gets all its rows written and then `produce` throws `ClassCastException`, either at row 10000 or at the final update. That turns a monitoring detail into a failed export. I move the byte lookup into a small private static helper. It returns the `ProtocolWriter` count when the writer is one and 0L otherwise. Rows are still counted and reported for such writers; only the byte figure is zero, since there is nothing honest to measure.

I considered wrapping a plain writer in a counting writer. It would count chars rather than encoded bytes and would change the object the write methods receive, so reporting zero is the more truthful option.

I also considered keeping the cast and documenting the requirement harder. The signature invites any writer, though, and the statistics are incidental to the row output, so they should never be the reason an export fails.

Edge cases. If the monitor itself throws inside the finally block after a loop failure, that exception would replace the original one. I accept this, because updating statistics is not expected to fail and the same call already runs unguarded today. When the row count is an exact multiple of the frequency, the finally block reports zero rows and whatever byte delta remains, usually zero. Today's code does the same thing, since it reports `row % frequency`, which is also zero. For an empty source, both versions report zero rows and the byte delta, but the new delta is measured from the baseline rather than from 0L.

What else has to change. The loop body moves inside the try block, so it is re-indented, but its order of events is untouched. The before-row event still fires before `filter`, filtered entries are still not counted, and the return value is still the per-call `row`. The comment at the top of the file says counts go to the monitor every few thousand rows and once at the end. It needs to say the final update also happens on failure and that other writers count as zero bytes. The comment on the cast goes away along with the cast, and the worked example moves to the finally block.

A test should pin down several things. With a `ProtocolWriter` whose counter starts at some non-zero value, the reported bytes must equal only what the call wrote. A producer whose `getValue` throws on row 3, with the frequency overridden to 2, should produce one update of 2 rows and then one of 0 rows, and still rethrow the original exception. A producer with the frequency overridden to 0 should produce one update per row and no `ArithmeticException`. A plain `StringWriter` should get its rows written and reported with zero bytes, and `produce` should return normally.

@@ -5,7 +5,8 @@
  * delimiters between them and a newline after the row. writeValue dispatches on the runtime type
  * to the write* methods, and null becomes the escaped null marker. Listener events surround each
  * written row, and row and byte counts go to GGCMonitor every few thousand rows and once at the
- * end.
+ * end, also when producing fails partway. Byte counts cover only what each produce call writes;
+ * a writer that is not a ProtocolWriter counts as zero bytes.
  */
 package io.pivotal.gemfire.gpdb.gpfdist;
 
@@ -84,7 +85,6 @@
     @Override
     public int produce(final Writer writer) throws IOException {
         E entry;
-        long bytesProcessed = 0L, prevBytesProcessed = 0L;
 
         final GGCMonitor monitor = GGCMonitor.getInstance();
 
@@ -95,57 +95,87 @@
         final GGCStatisticsCompositeKey compositeKey = new GGCStatisticsCompositeKey(operationId, serverName, Thread.currentThread().getId());
 
         int row = 0;
-        while (null != (entry = next())) {
-            final O context = getObject(entry);
-            final RowEvent event = new RowEvent();
-            // The before-row event fires before filter. A skipped entry therefore gets a
-            // before-row event but no after-row event and is not counted.
-            fireBeforeRow(event);
-            if (filter(entry, context)) {
-                continue;
-            }
-
-            if (null != fields) {
-                boolean first = true;
-                for (final Field field : fields) {
-                    // Delimiters go only between fields. For example, three fields give v1,
-                    // delimiter, v2, delimiter, v3, then the newline.
-                    if (first) {
-                        first = false;
-                    } else {
-                        writeDelimiter(writer);
+        // The writer's byte counter is cumulative over its whole life and may already hold bytes
+        // written before this call, for example by an earlier produce on the same writer. Its
+        // current value is the baseline, so only the bytes written by this call are reported.
+        long prevBytesProcessed = bytesProcessedBy(writer);
+        // Rows written since the last statistics update. Counting them, rather than taking row
+        // modulo the frequency, keeps the final update right even when the loop ends early.
+        int unreportedRows = 0;
+        final int statsUpdateFrequency = getStatsUpdateFrequency();
+
+        try {
+            while (null != (entry = next())) {
+                final O context = getObject(entry);
+                final RowEvent event = new RowEvent();
+                // The before-row event fires before filter. A skipped entry therefore gets a
+                // before-row event but no after-row event and is not counted.
+                fireBeforeRow(event);
+                if (filter(entry, context)) {
+                    continue;
+                }
+
+                if (null != fields) {
+                    boolean first = true;
+                    for (final Field field : fields) {
+                        // Delimiters go only between fields. For example, three fields give v1,
+                        // delimiter, v2, delimiter, v3, then the newline.
+                        if (first) {
+                            first = false;
+                        } else {
+                            writeDelimiter(writer);
+                        }
+
+                        final Object value = getValue(entry, context, field);
+                        writeValue(writer, value);
                     }
-
-                    final Object value = getValue(entry, context, field);
-                    writeValue(writer, value);
+                }
+
+                writeNewline(writer);
+                fireAfterRow(event);
+                rowCount.incrementAndGet();
+                row++;
+                unreportedRows++;
+
+                if (unreportedRows >= statsUpdateFrequency) {
+                    // The counter is cumulative, so the delta since the last update is reported.
+                    final long bytesProcessed = bytesProcessedBy(writer);
+                    monitor.updateStatistics(compositeKey, unreportedRows, bytesProcessed - prevBytesProcessed);
+                    prevBytesProcessed = bytesProcessed;
+                    unreportedRows = 0;
                 }
             }
-
-            writeNewline(writer);
-            fireAfterRow(event);
-            rowCount.incrementAndGet();
-            row++;
-
-            if (row % getStatsUpdateFrequency() == 0) {
-                // Byte counts come from the writer, which must be a ProtocolWriter or the cast
-                // throws ClassCastException. Its counter is cumulative, so the delta since the
-                // last flush is reported.
-                bytesProcessed = ((ProtocolWriter) writer).getBytesProcessed();
-                monitor.updateStatistics(compositeKey, getStatsUpdateFrequency(), bytesProcessed - prevBytesProcessed);
-                prevBytesProcessed = bytesProcessed;
-            }
-        }
-
-        bytesProcessed = ((ProtocolWriter) writer).getBytesProcessed();
-        // The final flush reports the remainder. For example, 25000 rows give 10000, 10000 and
-        // then 5000 here.
-        monitor.updateStatistics(compositeKey, row % getStatsUpdateFrequency(), bytesProcessed - prevBytesProcessed);
+        } finally {
+            // The final update reports the remainder. For example, 25000 rows give 10000, 10000
+            // and then 5000 here. It also runs when next, getValue or the writer throws, so the
+            // rows and bytes already written since the last update are not lost.
+            monitor.updateStatistics(compositeKey, unreportedRows, bytesProcessedBy(writer) - prevBytesProcessed);
+        }
 
         return (row);
     }
 
+    /**
+     * Number of written rows between statistics updates. A value of zero or less updates the
+     * statistics after every row.
+     *
+     * @return rows per statistics update.
+     */
     protected int getStatsUpdateFrequency() {
         return STATS_UPDATE_FREQUENCY;
+    }
+
+    /**
+     * Cumulative byte count of the writer, used for statistics only.
+     *
+     * @param writer writer the rows go to.
+     * @return bytes the writer has processed, or zero for a writer that does not count them.
+     */
+    private static long bytesProcessedBy(final Writer writer) {
+        if (writer instanceof ProtocolWriter) {
+            return (((ProtocolWriter) writer).getBytesProcessed());
+        }
+        return (0L);
     }
 
     /**
